When the address screen is opened again with a previously chosen address (the two-digit types), the text is shown but the map never follows it. Type 33 already asks the geocoder to look that text up in 郑州, but the answer is thrown away. Types 11, 22 and 44 just show a "定位失败" toast and leave the map where it is when no usable coordinate came with the text. The map should move to the looked-up place, and the confirmed centre should match it. The failure toast should appear only when neither the coordinate nor the lookup gives a place.

Today the two-digit types each run the same two steps in `initView`. They put the intent's "loction" text into `tv_search_address` and call `setMyLoction(getLocationLatLng(centerlalting))`. Type 33 goes further. It hides the progress bar and sends `mSearch.geocode(new GeoCodeOption().city("郑州").address(...))`. But `onGetGeoCodeResult` has only an empty `if` for the error case, and it does nothing with a successful result. The lookup is sent and its answer is dropped. For 11, 22 and 44 there is no lookup at all. If `centerlalting` is null or has no comma, `getLocationLatLng` returns null and `setMyLoction` shows the "定位失败" toast. The map then stays wherever it opened, while the label names a place somewhere else.

The lookup that type 33 already sends is the obvious tool, so I mean to finish that path rather than invent another. I also want the other two-digit types to use it as a fallback. A bare coordinate from the intent is the more exact source, so it still wins when it parses. For 11, 22 and 44 the text is looked up only when `getLocationLatLng(centerlalting)` gives null. Type 33 keeps its present habit of always looking the text up.

The four near-identical blocks in `initView` become calls to one private helper that takes a flag for "always look up". It sets the label from "loction" and centres on the parsed coordinate when there is one. It sends the geocode when the flag is set or the coordinate is missing, provided the text is non-null and non-empty. The progress bar is hidden only when the flag is set, as type 33 does today. If there is neither a coordinate nor any text to look up, it still calls `setMyLoction(null)`, so the toast appears exactly as it does now. Type 33 with empty text no longer sends a pointless empty lookup; that request could not have produced anything usable anyway.

`onGetGeoCodeResult` gets the real work. On a null result, an error, or a null `getLocation()`, the map stays put. The toast is raised only if `centerlalting` still cannot be parsed, so a user who arrived with a good coordinate is not told that locating failed. On success it writes the found point into `centerlalting` in the same "latitude,longitude" form that `onMapStatusChangeFinish` uses, then calls `setMyLoction` with it. The confirm button therefore forwards the looked-up centre even if the map listener has not fired yet.

`setMapStatus` probably triggers the map's status-change listener like any other move. If so, `centerlalting` is written again with the same point and a reverse geocode runs. The label then follows the usual POI-first rules in `onGetReverseGeoCodeResult`. That matches what already happens after the `setMyLoction` calls in `initView`, so the lookup does not bring in a new label behaviour. The 郑州市 check in the reverse path still guards results outside the city.

For an example, take type 33 with "loction" = "郑州大学" and `centerlalting` = "34.8,113.5". Today the map centres on 34.8,113.5, and the geocode answer vanishes. With the change the map first centres there, and then moves to the geocoded point once the answer arrives. `centerlalting` becomes that point's latitude and longitude. Now take type 22 with "loction" = "二七广场" and no "centerlalting" extra. Today the user gets "定位失败" and an unmoved map. With the change no toast appears at once, and the text is looked up. The map moves to the result, or the toast appears only if the lookup fails.

`getLocationLatLng` still throws on a non-numeric part. That is unchanged, because the helper parses `centerlalting` exactly where the old blocks did. The one-digit types, `onClick` and the extras sent to the next screens are untouched. The class comment gets a sentence describing the new lookup so it stays accurate.

A test should cover type 33 with a good coordinate and a successful lookup, and check that the map and `centerlalting` end at the geocoded point. It should cover types 11, 22 or 44 with a null coordinate and non-empty text, checking that there is no toast before the lookup and a move afterwards. It should also cover a null coordinate with empty text, checking that the toast still appears, and a failed lookup with a good coordinate, checking that there is no toast and the map stays put.

@@ -5,7 +5,9 @@
  * picks the title, decides how initView seeds the map, and picks the next screen: 1/11 and 3/33 go
  * on to HelptogetAct, and 2/22 and 4/44 go on to HelptobuyAct. The search row opens
  * TieXieAddressAct, and the confirm button forwards the chosen text, the floor number and
- * centerlalting.
+ * centerlalting. When a two-digit type comes back with a chosen text, that text is looked up in
+ * 郑州 (always for 33, otherwise only when centerlalting cannot be parsed) and the map moves to
+ * the point found.
  */
 package com.zalnono.kuaikuaipaobei.activity;
 
@@ -142,25 +144,20 @@
 		// passed text can be replaced by the lookup result.
 		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(getlat));
 	}
+		// The two-digit types come back with the chosen text in "loction". Type 33 always looks
+		// that text up; the others do so only when no usable centre came with it.
 		if(type.equals("11")){
-			tv_search_address.setText(getIntent().getStringExtra("loction"));
-			setMyLoction(getLocationLatLng(centerlalting));
+			showPassedLoction(false);
 		}
 		//收件用户地址
 		if (type.equals("33")) {
-			tv_search_address.setText(getIntent().getStringExtra("loction"));
-			setMyLoction(getLocationLatLng(centerlalting));
-			version_progress.setVisibility(View.INVISIBLE);
-			// Forward-geocodes the passed text, limited to the city 郑州.
-			mSearch.geocode(new GeoCodeOption().city("郑州").address(getIntent().getStringExtra("loction")));
+			showPassedLoction(true);
 		}
 		if(type.equals("22")){
-			tv_search_address.setText(getIntent().getStringExtra("loction"));
-			setMyLoction(getLocationLatLng(centerlalting));
+			showPassedLoction(false);
 		}
 		if(type.equals("44")){
-			tv_search_address.setText(getIntent().getStringExtra("loction"));
-			setMyLoction(getLocationLatLng(centerlalting));
+			showPassedLoction(false);
 		}
 		
 	}
@@ -254,6 +251,30 @@
 			lng = new LatLng(Double.parseDouble(strarry[0]), Double.parseDouble(strarry[1]));
 		}
 		return lng;
+	}
+
+	/**
+	 * Shows the text passed as "loction" and centres the map on centerlalting. When always is
+	 * true, or when centerlalting cannot be parsed, the text is also forward-geocoded in 郑州 and
+	 * onGetGeoCodeResult moves the map to the point found.
+	 *
+	 * @param always
+	 */
+	private void showPassedLoction(boolean always) {
+		String loction = getIntent().getStringExtra("loction");
+		tv_search_address.setText(loction);
+		LatLng cenpt = getLocationLatLng(centerlalting);
+		if (cenpt != null) {
+			setMyLoction(cenpt);
+		}
+		if (always) {
+			version_progress.setVisibility(View.INVISIBLE);
+		}
+		if ((always || cenpt == null) && loction != null && !loction.equals("")) {
+			mSearch.geocode(new GeoCodeOption().city("郑州").address(loction));
+		} else if (cenpt == null) {
+			setMyLoction(cenpt);
+		}
 	}
 
 	/**
@@ -334,8 +355,19 @@
 	//地理编码
 	@Override
 	public void onGetGeoCodeResult(GeoCodeResult geoCodeResult) {
-		if (geoCodeResult != null && geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR) {
-		}
+		if (geoCodeResult == null || geoCodeResult.error != SearchResult.ERRORNO.NO_ERROR
+				|| geoCodeResult.getLocation() == null) {
+			// The text could not be placed: the map stays where it is, and the failure is shown
+			// only when there is no usable centre either.
+			if (getLocationLatLng(centerlalting) == null) {
+				setMyLoction(null);
+			}
+			return;
+		}
+		// The point found becomes the centre that the confirm button forwards.
+		LatLng found = geoCodeResult.getLocation();
+		centerlalting = found.latitude + "," + found.longitude;
+		setMyLoction(found);
 	}
 	//反地理编码
 	@Override
